Editing a selection from the catalog's selection list goes wrong when the selection's name contains a "|". The edit form then receives a fragment of the name as the type and the type as the id, and may open the wrong edit page. Such names should work like any other: the full name, the right type and the right id reach the edit page that fits the type. Refusing to edit the entire catalog must keep its message, but a refused edit should also leave the edit form's fields and target untouched. Names without a "|" must behave as today.

The edit action of this select bean works through a generated script function. It reads the chosen option, copies name, type and id into the edit form, picks a target page by type, and returns false when the choice is the entire catalog. The fields it fills are `select_text`, `selection_type` and `selection_id`, in that order.

The trouble starts where the script obtains those three pieces. It takes the option text and the option value, glues them together with a "|" between them, and splits the whole string on "|" again. That gives three parts only as long as the text has no "|" of its own. The value is built on the server as type, "|", id, so its format is under our control. The name is copied straight from the query row into the texts, and nothing at that point keeps a "|" out of it.

Take a selection named "Pumps|Valves" with the value "S|42". The joined string is "Pumps|Valves|S|42", and the split gives four parts. The form gets "Pumps" as `select_text`, "Valves" as `selection_type` and "S" as `selection_id`, while 42 is never used. A selection named "Pumps" with the same value splits into "Pumps", "S" and "42" and works, which is why the fault depends entirely on the name.

The page choice suffers from the same shift. The script compares the second part with the static type, and for this example that part is "Valves", so the comparison fails and the dynamic page is chosen whatever the real type is. The entire-catalog test reads the same part too. A name whose second fragment happened to equal the entire-catalog type would therefore be refused, although it is a proper selection.

The cure is to stop running the name through a split at all. The text is already available whole as `selectTxt`, so it can go to the form as it stands. Only the value needs taking apart, and I do that at its first "|": what precedes it is `selectType`, what follows is `selectId`. With "Pumps|Valves" and "S|42" the form then gets "Pumps|Valves", "S" and "42", and the page test looks at "S". With "Pumps" and "S|42" it gets "Pumps", "S" and "42", exactly as before.

I considered escaping or replacing the "|" in the names on the server. That would alter the text the user sees in the list, or would need a matching unescape in the script, and the joined string would still be a fragile detour. Changing the separator inside the option values is worse, because other code probably relies on the "type|id" form, and another separator could just as well turn up in a name. Counting parts from the end of the split array would find type and id, but the name would have to be stitched together again afterwards.

Once the pieces have names of their own, the positional array loses its point. The loop over the mapping can assign the variable that belongs to each position, so I keep the three variable names in a small array, `SOURCES`, in the order of the mapping: text, type, id. The check that skips null or empty mapping entries stays where it is. The only mapping I see given to this class has exactly three entries, which matches the length of `SOURCES`; a longer one would fail with an index error, and I note the dependency beside the construction of the edit mapping.

The order of the steps in the script deserves attention as well. Today the fields are filled and the action is switched first, and only then does the entire-catalog test return false. For the entry "Entire Catalog" the id -1 lands in `selection_id` and the action becomes the dynamic page before the message appears. The form is not submitted, so this is mostly untidy, but a refused edit has no business altering the form. Since the type is now known right after the value is read, the refusal can come before any assignment.

The message text stays as it is, and so does the false result. The branch that used to return true becomes a plain return at the end of the function, after the fields and the action are set. For every selection that is not the entire catalog the function still ends with true, so submitting works as it does now.

I put the reading of the option and the refusal into two small private methods of the mapping class. Both produce script text, and keeping each in one piece makes the function body easier to follow. The type comparison for the page keeps its shape and only reads `selectType` instead of an array element. The comment where the option values are built also gains a sentence, because that is where someone would next be tempted to treat names and values alike.

There is one neighbour I leave alone. The select action has its own mapping with `sel_selection_type` and `sel_selection_id`, and its script is probably produced by the general `FormMapping` class. If that script joins and splits in the same way, it has the same weakness, but it likely serves other select beans too and has to be checked there. I limit this work to the edit action, where the fault is plain.

A test should run the generated function against a form with a few options. It should cover a name without "|", a name with one, a name with several, and one that begins or ends with it, each for a static and a dynamic selection, and compare all three fields and the action. For the entire catalog it should check that the message is shown, that false is returned, and that fields and action keep the values they had before the call.

@@ -47,6 +47,7 @@
                                     new String[]{"select_text", "sel_selection_type", "sel_selection_id"});
 
         // we stuff the name, type and id of the selection
+        // (the order has to be that of CustomFormMapping.SOURCES)
         fmEdit = new CustomFormMapping( ctx, "edit", 0,
                                         new String[]{"select_text", "selection_type", "selection_id"});
 
@@ -120,7 +121,8 @@
         {
             txts[i + 1] = dynamicSelections[i][0];
             // Values are built as "type|id", e.g. type S with id 42 gives "S|42", which the client
-            // splits apart again.
+            // splits apart again. The name must stay out of that split: it is free text and may
+            // contain a "|" of its own.
             values[i + 1] = dynamicSelections[i][2] + "|" + dynamicSelections[i][1];
         }
 
@@ -144,11 +146,46 @@
 
     /**
      * Edit mapping that also picks the target page by selection type and refuses to edit the
-     * entire catalog.
+     * entire catalog. The name is taken from the option text as it stands; only the option value
+     * is split into type and id, so a "|" in a name cannot shift the other fields.
      */
     private static class CustomFormMapping extends austin.selectBeans.FormMapping
     {
+        /**
+         * The script variables which feed the form fields, by position in the mapping.
+         */
+        private static final String[] SOURCES = {"selectTxt", "selectType", "selectId"};
+
         private AustinContext ctx;
+
+        /**
+         * Returns the script lines which read name, type and id of the chosen option
+         * into the variables listed in SOURCES.
+         */
+        private static String getSelectionPartsJS()
+        {
+            return new StringBuffer( "  var selectValue = getSelectedValue(fSelect.dd_sel).value;\n")
+                            .append("  var selectTxt = getSelectedValue(fSelect.dd_sel).text;\n")
+                            .append("  var separatorPos = selectValue.indexOf('|');\n")
+                            .append("  var selectType = selectValue.substring(0, separatorPos);\n")
+                            .append("  var selectId = selectValue.substring(separatorPos + 1);\n")
+                            .toString();
+        }
+
+        /**
+         * Returns the script lines which refuse to edit the entire catalog.
+         * Returning false stops the form from being submitted for that entry.
+         */
+        private static String getEntireCatalogRefusalJS()
+        {
+            return new StringBuffer("  if (selectType == '")
+                            .append(SelectionTypeEnum.ENTIRECATALOG_ENUM.db)
+                            .append("') {\n")
+                            .append("     showError(\"Cannot edit the entire catalog. It is not a selection.\");\n")
+                            .append("     return false;\n }\n")
+                            .toString();
+        }
+
         public StringBuffer getJS (String thisFormName, String fromFormName)
         {
             StringBuffer script = new StringBuffer (5000);
@@ -161,10 +198,10 @@
                             .append( "  var fThis = document.")
                             .append(thisFormName)
                             .append(";\n")
-                            .append( "  var selectValue = getSelectedValue(fSelect.dd_sel).value;\n")
-                            .append("  var selectTxt = getSelectedValue(fSelect.dd_sel).text;\n")
-                            .append("  var selectValues = (selectTxt + '|' + selectValue).split('|');\n")
                             .toString());
+            script.append( getSelectionPartsJS());
+            // The refusal comes first, so that a refused edit leaves the form as it was.
+            script.append( getEntireCatalogRefusalJS());
             for( int i=0; i< mapping.length; i++)
             {
                  // Empty or null mapping entries leave that form field untouched.
@@ -172,15 +209,15 @@
                  {
                     script.append( new StringBuffer( "  fThis.")
                                    .append( mapping[i])
-                                   .append(".value = selectValues[")
-                                   .append( i)
-                                   .append( "];\n")
+                                   .append(".value = ")
+                                   .append( SOURCES[i])
+                                   .append( ";\n")
                                    .toString());
                  }
             }
             // this js is very adhoc. If you want to get it umbelievably generic, take time to do so...
             // we currently switch these pages...
-            script.append(new StringBuffer("  if (selectValues[1] == '")
+            script.append(new StringBuffer("  if (selectType == '")
                                   .append(SelectionTypeEnum.STATICSELECTION_ENUM.db)
                                   .append("') {\n")
                                   .append("     fThis.action = '")
@@ -189,13 +226,7 @@
                                   .append( Tools.getURL(ctx, ResourceList.PAGE_OBJ_CAT_ITEM_SEL_DYNAMIC))
                                   .append("';\n }\n")
                                   .toString());
-            // Returning false stops the form from being submitted for the entire-catalog entry.
-            String _js = new StringBuffer("  if (selectValues[1] == '")
-                                  .append(SelectionTypeEnum.ENTIRECATALOG_ENUM.db)
-                                  .append("') {\n")
-                                  .append("     showError(\"Cannot edit the entire catalog. It is not a selection.\");\n     return false;\n } else {\n     return true;\n }\n")
-                                  .toString();
-            script.append( _js);
+            script.append("  return true;\n");
             script.append("}\n");
             return script;
         }
